The news list adapter binds a row's title, time and image in two separate copies, one for a freshly inflated row and one for a recycled row. The recycled path also looks every view up again even though the row's holder already keeps them. Binding should happen in one place so the two paths cannot drift apart, and recycled rows should simply reuse their holder.

Today getView branches on whether a row was passed in. When view is null, it inflates item_listview_news, finds the three views, binds the title, the time through timeText and the Glide image, and then tags the row with the holder. When a row is recycled, it reads the holder from the tag, calls findViewById for all three views again, and repeats the same three binding statements. The binding logic is therefore written twice. The two copies already differ in small ways: one reads the time into a local first and carries the explanatory comments, while the other inlines everything. The repeated lookups also defeat the purpose of keeping a ViewHolder, whose job is to make those lookups happen once per row.

The fix is to make each branch do only what differs between them. The inflate branch creates the holder, finds the views and sets the tag. The recycle branch casts the row and takes the holder from the tag. After the if/else, one shared block fetches the Newsbase entry once and binds title, time and image. I prefer this to moving the duplicated statements into a separate bind helper. Once the lookups are gone from the recycle branch, the remaining shared code is just three statements that naturally follow the branch. The existing comments about time normalisation and Glide caching move with that single block, so they describe the only copy. The recycled-row comment currently says the views are looked up again, and it has to be rewritten to say the holder is reused.

Dropping the lookups is safe here. A recycled row reaching this adapter was inflated by this adapter's own null branch, so its tag holds a ViewHolder whose new_name, new_time and imageView are already set. The other adapters in the package build and tag their own holders of the same type, but they recycle only their own rows, so this adapter never receives one of theirs. Setting the tag before binding rather than after changes nothing observable, because nothing reads the tag in between. The mLinearLayout field is still assigned in both branches and returned at the end, so its meaning as the row from the latest call is unchanged. No public name moves. ViewHolder, timeText, strToDateLong and dateToStrLong keep their signatures, and the other adapters that call timeText or use the holder are unaffected.

Output per row stays identical. An entry whose time is "2016-3-5 9:5:0" shows "2016-03-05 09:05:00" on both a new and a recycled row, before and after the change, because both paths still go through timeText. An entry whose time is "yesterday" still fails the parse and is shown as "yesterday". The only difference on a recycled row is that it skips three findViewById calls.

A test should bind position 0 into a fresh row, then pass that same row back for position 1. It should check that title, time and image source all reflect the second entry, and that the holder in the tag is the same instance as before.

@@ -84,31 +84,23 @@
             holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
             holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
             holder.imageView =(ImageView)mLinearLayout.findViewById(R.id.news_img);
-            //日期格式化
-            String time=mList.get(i).getTime();
-            holder.new_name.setText(mList.get(i).getTitle());
-            // Round-trips the publish time to normalise it. Lenient parsing accepts single-digit
-            // fields, so 9:5:0 prints as 09:05:00. Text that fails to parse gives null and is
-            // shown as it came.
-            holder.new_time.setText(timeText(time));
-            // The image comes from getUrl. Disk caching is off, so each bind reloads it unless
-            // Glide's memory cache has it, and the placeholder shows meanwhile.
-            Glide.with(mContext).load(mList.get(i).getUrl()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-
             mLinearLayout.setTag(holder);
         } else {
-            // Recycled row: the views are looked up again and title, time and image are all
-            // rebound, so nothing from the old position remains.
+            // Recycled row: the holder tagged on it already refers to its views.
             mLinearLayout=(RelativeLayout)view;
             holder=(ViewHolder) mLinearLayout.getTag();
-            holder.new_name = (TextView) mLinearLayout.findViewById(R.id.news_name);
-            holder.new_time = (TextView) mLinearLayout.findViewById(R.id.news_time);
-            holder.imageView =(ImageView)mLinearLayout.findViewById(R.id.news_img);
-            holder.new_name.setText(mList.get(i).getTitle());
-            holder.new_time.setText(timeText(mList.get(i).getTime()));
-            Glide.with(mContext).load(mList.get(i).getUrl()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
-
         }
+        // New and recycled rows are both bound here, so nothing from the old position remains.
+        Newsbase item = mList.get(i);
+        holder.new_name.setText(item.getTitle());
+        //日期格式化
+        // Round-trips the publish time to normalise it. Lenient parsing accepts single-digit
+        // fields, so 9:5:0 prints as 09:05:00. Text that fails to parse gives null and is
+        // shown as it came.
+        holder.new_time.setText(timeText(item.getTime()));
+        // The image comes from getUrl. Disk caching is off, so each bind reloads it unless
+        // Glide's memory cache has it, and the placeholder shows meanwhile.
+        Glide.with(mContext).load(item.getUrl()).placeholder(R.mipmap.imageview_default_bc).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         return mLinearLayout;
     }
 
